The OCS risk results report silently leaves out any result that has no visit date. If none of a patient's results has a date, the report body is blank, without even the usual "no info" text. A clinician reading it cannot tell that a risk result, possibly a high one, is on file.

Every loaded result should appear. Those without a visit date should come after the dated ones, under a heading that gives the visit type and says the date is missing. Dated results, and the text for a patient with no results at all, should look as they do today.

The report walks `_listOCS` and, for each `OCSPredictive`, first asks whether `getVisitDate()` is null. If it is, the loop continues to the next row and nothing is written. The type description and the outcome of that row never reach the page, and nothing tells the reader that something was passed over.

The second symptom follows from the first. The choice between content and `buildNoInfo(REPORT_NAME)` is made on the size of the list, before any row has been looked at. A list with rows in it takes the content branch, and if all of those rows lack a date, that branch writes nothing. The comment above the condition even records this: such a list shows an empty div.

Take a list with one row: visit type "RN Visit", type description "Falls", outcome "High", no visit date. Under the present code the size is 1, the row is skipped, and the report body holds no heading, no outcome and no explanation. What I want for that row is a heading reading "RN Visit (no visit date)", then "Falls", then "High" in its usual coloured list item.

The cheapest repair would be to filter out the undated rows first and fall back to the "no info" text when nothing is left. I reject that, because it swaps a blank page for a wrong statement. The patient in the example does have a result, and it is a high one. It would also leave the mixed case broken: with two dated rows and one undated one, the report would still look complete while missing a third of its content. The missing date is a gap in one field, so the report should show the gap and keep the rest.

Another option is to write undated rows where they occur in the list. That interferes with the grouping, since a heading is meant to appear each time the visit type or date changes. If an undated row sits between two rows of the same dated visit, writing it in place means either giving it a heading and repeating the dated one afterwards, or letting it appear under a date it does not have. The second would be misleading in a clinical report. Holding the undated rows back in a list of their own and writing them after the loop avoids both.

So the skip becomes a hand-over: the row goes into `listUndated` and the loop continues as before. Because the `continue` stays, `lastVisitDate` and `lastServiceID` are still untouched by undated rows, and the dated part of the page comes out with the same headings and breaks in the same order. For a dated row, a dateless row and a second dated row of the same visit, the page has today one heading with two results. It will have those same two results under that one heading, then a line break, then the heading with the missing date and the third result.

The markup for a heading and for a single result should exist once, so that the two parts of the page cannot drift apart. I move each into a small private method of the page class, `appendVisitHeading` and `appendOCSResult`, and keep the strings exactly as they are, including the upper-case closing span tag. The heading method picks between the formatted date and the fixed text `NO_VISIT_DATE`, so `HDateTime.DateFormat_MDY.format` is never handed a null.

The undated rows need grouping of their own. With no date to compare, the service code is the only thing left that separates one group from the next, so a heading appears for the first row and whenever `getSvcCodeID()` differs from the previous row. Two undated results of the same type from two different visits will share one heading. That is acceptable, because nothing the heading prints could tell them apart. I use an explicit first-row flag and do not lean on the starting value of -1, so the first undated row always gets its heading whatever its code is.

Line breaks need a little care. Today a break goes before every heading but the first, judged by whether `lastVisitDate` is still null. After the loop that same test tells me whether any dated row was written, so I pass it on: the first undated heading gets a break if dated results precede it and none if it opens the page. Later undated headings always get one.

The null or empty list still goes to the "no info" text, which is now accurate, because it is reached only when there really is nothing to show. The comment about the empty div stops being true and has to be reworded. `getColorForOCSOutcome`, which the unexpected event screen also uses, and `OCSIsEnabled`, which the client menu consults, are not involved, so those callers are unaffected.

One thing still has to be checked: a row with no date may be incomplete in other ways too, for example with no visit type. Both the visit type and the type description go through `Utilities.htmlSafe`, as they do for dated rows, and that method probably copes with null, but its handling should be confirmed now that such rows reach it more often.

A test should pin down six lists. One undated row gives one heading with the missing-date text, its outcome, and no leading break. A mix with the undated row in the middle keeps the dated heading single and puts the undated group last after a break. Two undated rows with different service codes give two headings, and with the same code only one. An empty list still gives the "no info" text, and a list of dated rows only should produce exactly the markup it produces today.

@@ -11,12 +11,15 @@
 import com.zenlano.pc.business.presenters.PCWebBasePresenter;
 import com.zenlano.pc.interfaces.lw.OCSPredictive;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OCSRiskResultsReportPresenter extends PCWebBasePresenter
 {
 
 	private final static String REPORT_NAME = "OCS Risk Results";
+	// Stands in the visit heading where the date would be, for results stored without one
+	private final static String NO_VISIT_DATE = "(no visit date)";
 	private List<OCSPredictive> _listOCS = null;	// Risk Results
 	
 	public static final int OCS_Red = 0xFF0000;
@@ -136,8 +139,12 @@
 			HDateTime lastVisitDate = null;
 			int lastServiceID = -1;
 			
-			// A null or empty list shows the "no info" text; a list whose rows all lack a visit
-			// date shows an empty div instead.
+			// Rows that lack a visit date are held back here and listed after the dated ones, so
+			// they do not break up the dated groups.
+			final List<OCSPredictive> listUndated = new ArrayList<OCSPredictive>();
+			
+			// A null or empty list shows the "no info" text; any other list shows every row it
+			// holds.
 			if (_listOCS != null && _listOCS.size() > 0)
 			{
 				
@@ -145,7 +152,10 @@
 				for (OCSPredictive ocs : _listOCS)
 				{
 					if (ocs.getVisitDate() == null)
+					{
+						listUndated.add(ocs);
 						continue;
+					}
 					
 					// Display the visit type and visit date every time a new type/date/OCS score is reported
 					// (each visit type can contain many groups of problems along with rated scores)
@@ -158,10 +168,7 @@
 						if (lastVisitDate != null)
 							sb.append("<BR>");
 					
-						final String sDisplayTitle = Utilities.htmlSafe(ocs.getVisitType()) + " " + HDateTime.DateFormat_MDY.format(ocs.getVisitDate());
-						
-						
-						sb.append("<span class='infoBlueStrong'>" + sDisplayTitle + "</SPAN><BR><BR>");
+						appendVisitHeading(sb, ocs);
 					}
 					
 					
@@ -171,18 +178,64 @@
 					lastServiceID = ocs.getSvcCodeID();
 					
 					
-					sb.append(Utilities.htmlSafe(ocs.getTypeDescriptionForDisplay()));
-					final String outcomeText = ocs.getOutcomeDescription();
-					sb.append("<BR><ul>" +
-					          "<li>" + getColorHTMLStartTagForOCSOutcome(outcomeText) + Utilities.htmlSafe(outcomeText) + "</FONT>" + "</li>" +
-					          "</ul>");
+					appendOCSResult(sb, ocs);
 				}
+				
+				appendUndatedResults(sb, listUndated, lastVisitDate != null);
 			}
 			else
 				sb.append(buildNoInfo(REPORT_NAME));
 			
 			return sb.append("</div>").toString();
 		}
+
+		/**
+		 * Lists the results that have no visit date, with a heading every time the visit type
+		 * changes.
+		 * 
+		 * @param sb
+		 * @param listUndated
+		 * @param followsDated true if dated results are already on the page
+		 */
+		private void appendUndatedResults(StringBuilder sb, List<OCSPredictive> listUndated, boolean followsDated)
+		{
+			int lastServiceID = -1;
+			boolean isFirst = true;
+			
+			for (OCSPredictive ocs : listUndated)
+			{
+				if (isFirst || lastServiceID != ocs.getSvcCodeID())
+				{
+					// Only a heading that opens the page goes without a line break.
+					if (!isFirst || followsDated)
+						sb.append("<BR>");
+					
+					appendVisitHeading(sb, ocs);
+				}
+				
+				isFirst = false;
+				lastServiceID = ocs.getSvcCodeID();
+				
+				appendOCSResult(sb, ocs);
+			}
+		}
+
+		private void appendVisitHeading(StringBuilder sb, OCSPredictive ocs)
+		{
+			final String sDisplayTitle = Utilities.htmlSafe(ocs.getVisitType()) + " " +
+					(ocs.getVisitDate() == null ? NO_VISIT_DATE : HDateTime.DateFormat_MDY.format(ocs.getVisitDate()));
+			
+			sb.append("<span class='infoBlueStrong'>" + sDisplayTitle + "</SPAN><BR><BR>");
+		}
+
+		private void appendOCSResult(StringBuilder sb, OCSPredictive ocs)
+		{
+			sb.append(Utilities.htmlSafe(ocs.getTypeDescriptionForDisplay()));
+			final String outcomeText = ocs.getOutcomeDescription();
+			sb.append("<BR><ul>" +
+			          "<li>" + getColorHTMLStartTagForOCSOutcome(outcomeText) + Utilities.htmlSafe(outcomeText) + "</FONT>" + "</li>" +
+			          "</ul>");
+		}
 	}
 	
 }
